When the control system stops answering but the TCP connection is never closed, for example after a network drop that leaves the socket half-open, the executor never notices. Commands waiting for a response wait for ever, and the connection listeners never hear that the link is lost, so the app cannot reconnect. I would like an opt-in response timeout. If commands are waiting and nothing at all arrives within that time, the link should be reported lost, just as when the connection closes. A quiet link with nothing waiting should never time out, and the default behaviour should stay as it is.

Once its threads are running, the executor learns that a link has ended in only two ways. The reader thread's loop can leave, either because `deserializer.readFrom(in)` returns null or because something throws, and its `finally` calls `linkEnded("connection closed")`. Or the writer catches a `RuntimeException`. Both depend on the socket itself reporting trouble. A half-open TCP connection reports nothing: the read simply blocks, and nothing happens on the writer side unless the send buffer eventually fills. Meanwhile every command with a response handler sits in `pending`, and `onConnectionLost` is never delivered. In practice the app just hangs.

The executor already has what it needs to notice this. A command with a handler goes into `pending` before its request is written. The reader hands every message it reads to every pending handler and removes a command once its handler reports `isDone()`. So "commands are pending and nothing has been read for a while" is a precise sign that the other end has gone silent while we still expect an answer. That is the condition I want to watch.

I am deliberately not keeping a deadline per command. The reader calls `handleResponse` on every pending command for every message, whether or not the message concerns that command. Per-command "last heard" times would therefore all move together. One link-wide timestamp, `lastActivityMillis`, says the same thing with less state and no map keyed on pooled command objects. Those objects are released and reused, so identity-keyed bookkeeping would be fragile.

The timestamp changes in two places. The reader sets it at the top of the loop body for every message read, including ones that end up as `onDropReceive`, because any byte from the peer proves the link is alive. The writer sets it only when it is about to add a handler-bearing command to an empty `pending` list, so the wait starts when a response first becomes expected. Resetting it on every send would be wrong. An app that keeps sending while nothing comes back would keep pushing the deadline forward and never detect the dead link.

There is a small race between the writer checking `pending.isEmpty()` and the reader removing the last command. If the reader empties the list just after the writer sees it non-empty, the writer adds without resetting the clock. The timestamp is then stale, but only back to the message the reader just read, since the removal follows a read. It is therefore recent, and no false timeout follows. The opposite order just resets the clock one command early, which is harmless.

The check itself runs on the existing `closeTimer`. It is already a daemon `Timer` that `stop()` cancels, so the watch dies with the executor for free and needs no second thread. I schedule a fixed-delay task from `start()` with a period of a quarter of the timeout, at least 1 ms. Each run does nothing if the executor is stopped or `pending` is empty. Otherwise it calls `linkEnded` with the cause "no response within N ms" once more than the timeout has passed since the last activity. A quarter keeps detection within about 1.25 times the configured time without waking the timer too often. `linkEnded` is synchronized, checks `stopped`, calls `stop()` and closes the socket. Closing the socket should make the blocked read fail, and the reader's `finally` will then call `linkEnded` again. That second call returns straight away because `stopped` is set. The listeners therefore hear exactly one `onConnectionLost(IConstants.CONNECTION_LOST_ERROR, ...)`, with the timeout text as the cause. Calling `closeTimer.cancel()` from inside a task of that same timer is allowed.

I considered handling a timeout by quietly dropping the stale commands from `pending` and releasing them. Callers have no way to learn about that. `ICresnetCommEventListener` only offers transmit, receive and drop-receive, and I should not widen an interface that lives elsewhere. The app would still hang, only with fewer objects held. Declaring the link lost uses the channel the app already listens to for exactly this situation.

The option is a setter, `setResponseTimeout(int nTimeMillis)`, with a matching getter, following the same "set before start" pattern as the socket, serializer and deserializer. It is read once in `start()` and copied into a final local for the timer task, so the value the task sees is the one that was set before the threads began. A value of 0 or less, which is the field's default, schedules nothing. So today's single caller, which never sets it, keeps exactly today's behaviour: the same threads, the same listener calls, and no extra timer task.

Scheduling can fail if `stop()` was called before `start()`, because `closeTimer` is then cancelled and `schedule` throws `IllegalStateException`. `scheduleConnectionClose` already swallows that case, and I do the same. A stopped executor has nothing to watch. I also schedule the watch before the writer and reader threads start and initialise `lastActivityMillis` there. That way the first command never sees an uninitialised clock of 0, which would look like a link silent since boot.

For time I use `System.nanoTime()` divided down to milliseconds instead of `currentTimeMillis()`. A wall-clock jump on a phone, which is common after network time sync, must not cause or hide a timeout.

Here is one worked case. With a timeout of 3000 the period is 750. Suppose the executor starts at t=0, a command with a handler is sent at t=100 into an empty `pending`, and the peer then goes silent on a half-open socket. Under the current code the reader blocks indefinitely, the command stays in `pending`, and no listener hears anything. With the change, the sweep at t=3000 sees 2900, which is not over 3000, so it does nothing. The sweep at t=3750 sees 3650 > 3000 and reports the link lost with cause "no response within 3000 ms".

Here is a second case with the same setting. The response arrives at t=2000, the handler is done, and `pending` empties. Then the link stays quiet for an hour. Every sweep finds `pending` empty and does nothing, just as today, and an idle link is left alone.

Some other comments also need to change with this. The class comment currently describes loss only as the link ending without `stop()`, and it should mention the timeout. The `stop()` comment should say the watch stops too. `scheduleConnectionClose` shares the timer, and a timeout-driven `linkEnded` cancels any close scheduled there. That is fine, because the socket gets closed anyway.

A test should pin down several things. With the default setting, a silent socket with a pending command produces no `onConnectionLost`. With a small timeout and a socket stub whose read blocks, exactly one `onConnectionLost` arrives, and its cause names the timeout. A command without a handler never arms the watch. A steady trickle of unrelated messages keeps the link alive even though the pending handler never finishes. After `stop()` no timeout fires.

@@ -25,7 +25,8 @@
  * An android specific implementation of {@link ICresnetCommandExecutor}. A writer thread sends
  * each queued command's request; a reader thread reads the incoming messages and hands each one to
  * the handlers of the commands sent so far, until each handler is done. When the link ends without
- * stop() having been called, the connection listeners hear onConnectionLost.
+ * stop() having been called, the connection listeners hear onConnectionLost. With a response
+ * timeout set, the link also counts as ended when commands wait and nothing is read for that long.
  * 
  */
 public class AndroidCresnetCommandExecutorImpl implements ICresnetCommandExecutor {
@@ -42,6 +43,8 @@
 	private Thread reader;
 	private volatile boolean stopped;
 	private volatile int connectionHandle;
+	private int responseTimeoutMillis;
+	private volatile long lastActivityMillis;
 
 	public void enqueueForExecution(ICresnetCommand cresnetCommand) {
 		queue.add(cresnetCommand);
@@ -78,6 +81,24 @@
 	 */
 	public void setCommEventListener(ICresnetCommEventListener listener) {
 		this.commEventListener = listener;
+	}
+
+	/**
+	 * Declares the link lost when commands wait for a response and nothing at all has been read
+	 * for the given milliseconds. A half-open socket never fails a read, so without this the
+	 * reader blocks for ever and the listeners never hear onConnectionLost. An idle link, with no
+	 * command waiting, never times out. 0 or less, the default, turns the watch off. Read at
+	 * start().
+	 */
+	public void setResponseTimeout(int nTimeMillis) {
+		this.responseTimeoutMillis = nTimeMillis;
+	}
+
+	/**
+	 * The response timeout in milliseconds, 0 or less when off.
+	 */
+	public int getResponseTimeout() {
+		return responseTimeoutMillis;
 	}
 
 	/**
@@ -99,6 +120,10 @@
 					while (!stopped) {
 						ICresnetCommand command = queue.take();
 						if (command.getResponseHandler() != null) {
+							if (pending.isEmpty()) {
+								// The wait for a response starts now, not at the last message read.
+								lastActivityMillis = now();
+							}
 							pending.add(command);
 						}
 						serializer.writeTo(command.getRequest(), out);
@@ -122,6 +147,7 @@
 				try {
 					IResponse response;
 					while (!stopped && (response = (IResponse) deserializer.readFrom(in)) != null) {
+						lastActivityMillis = now();
 						if (response instanceof IConnectResponse && response.validate()) {
 							connectionHandle = Integer.parseInt(((IConnectResponse) response).getHandle().trim());
 						}
@@ -144,6 +170,7 @@
 				}
 			}
 		};
+		scheduleResponseWatch();
 		writer.setDaemon(true);
 		reader.setDaemon(true);
 		writer.start();
@@ -151,7 +178,42 @@
 	}
 
 	/**
-	 * Stops both threads without waiting for them. The socket is left to the caller.
+	 * Checks a quarter of the response timeout apart whether commands wait with nothing read for
+	 * longer than the timeout, and if so ends the link. Does nothing when the timeout is off.
+	 */
+	private void scheduleResponseWatch() {
+		final int timeout = responseTimeoutMillis;
+		if (timeout <= 0) {
+			return;
+		}
+		lastActivityMillis = now();
+		long period = Math.max(1, timeout / 4);
+		try {
+			closeTimer.schedule(new TimerTask() {
+				public void run() {
+					if (stopped) {
+						cancel();
+						return;
+					}
+					if (!pending.isEmpty() && now() - lastActivityMillis > timeout) {
+						linkEnded("no response within " + timeout + " ms");
+					}
+				}
+			}, period, period);
+		} catch (IllegalStateException alreadyStopped) {
+		}
+	}
+
+	/**
+	 * Milliseconds from a monotonic clock, so that wall clock changes cause no timeout.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Stops both threads and the response watch without waiting for them. The socket is left to
+	 * the caller.
 	 */
 	public void stop() {
 		stopped = true;
